The search and settings binding base only exposes its two bound objects, the settings fragment and the playlist detail view model, as bare public fields. Assigning them changes nothing on screen until some unrelated rebind happens. Subclasses have no reliable point at which to react to a new value, and re-assigning the same object cannot be told apart from a real change. I want a supported way to bind either object, or both together, that refreshes the layout once and only on an actual change. Subclasses should be told the previous and new value so they can rewire listeners.

Today the class is a holder and nothing more. The constructor copies fifteen views into final fields. The two bindable objects, `mViewModel` (a `PlaylistSettingsFragment`) and `mListViewModel` (a `PlaylistDetailViewModel`), are plain public mutable fields with no code around them. The header comment states this outright: "No binding logic lives here." A caller can write `binding.mListViewModel = vm` and the field changes, but the base does nothing in response. No rebind is requested, no subclass code runs, and there is no record of what the old value was.

That matters because the point of a `ViewDataBinding` is that a variable change leads to the bindings running again on the next frame. Generated bindings do this in their setters by calling `requestRebind()`. Here the only way to get that effect is for each call site to remember to poke the binding afterwards, or for a subclass to re-check its fields on every pass. A Kotlin subclass extends this base and a fragment uses it as its binding type, so both objects are almost certainly assigned from outside, probably in more than one place over the fragment's lifecycle.

I want the base itself to own the assignment. That means three public methods. `bindSettingsFragment` takes the fragment, `bindListViewModel` takes the list view model, and `bindAll` takes both. Each compares the incoming value against the current field by reference. On a change, each stores the new value, calls a protected hook with the previous and current value, and then calls `requestRebind()`. The two hooks, `onSettingsFragmentChanged` and `onListViewModelChanged`, are empty by default, so subclasses only override what they need. Each bind method returns whether anything changed, which lets a caller skip follow-up work cheaply.

I am deliberately not naming these `setViewModel` or `setListViewModel`, and not adding `getViewModel`, even though those are the names the fields and generated code suggest. A Kotlin subclass shaped like a generated binding probably already declares a `setViewModel` function or a `viewModel` property. If so, Kotlin would refuse to compile it, because a member with the same signature in the supertype then needs `override`. Distinct `bind…` names avoid that risk entirely. For the same reason the hooks are new names, not abstract methods. Making anything abstract would force the existing subclass to change, and the goal is that it keeps compiling untouched.

The fields stay public, non-final and keep their names. Anything that reads or writes them directly today keeps working exactly as before. A direct write still schedules nothing, so I am updating the Javadoc on `mViewModel` to point at `bindSettingsFragment` and say that. I am giving `mListViewModel` a matching comment. The class header also has to change, because "No binding logic lives here" stops being entirely true once the base schedules rebinds. It will now describe the bind methods and hooks, and say only that no view binding logic lives here.

`bindAll` exists for a specific reason. When a screen receives both objects at once, calling the two single methods back to back would call `requestRebind()` twice. That is harmless but wasteful, and it leaves a window where the hooks see a half-updated binding. `bindAll` first swaps in both values and then runs whichever hooks apply. Each hook therefore sees the other field already in its final state. It then requests a single rebind, and only if at least one value changed.

Some concrete cases. Take a fresh binding where both fields are null, and call `bindListViewModel(vm)`. Today the nearest equivalent is the field write, which sets `mListViewModel` to `vm` and nothing else. Under the new code the field becomes `vm`, `onListViewModelChanged(null, vm)` runs once, one rebind is requested, and the call returns true. Calling `bindListViewModel(vm)` again with the same instance hits the reference check, returns false, runs no hook and requests nothing. Now call `bindAll(fragment, vm)` when `mViewModel` is null and `mListViewModel` is already `vm`. Only `onSettingsFragmentChanged(null, fragment)` runs, one rebind is requested, and the result is true. If both already match, the result is false and nothing happens.

Null is a valid argument everywhere, because unbinding in a teardown path is a legitimate use. Binding null over a set value runs the hook with the old value and null, and requests a rebind so expressions reading the field see it cleared. The comparison is by reference, not `equals`. A fragment or view model instance is what the layout binds against, and two distinct but equal objects should still trigger a rebind. Also, `requestRebind()` is a protected method on `ViewDataBinding`. It already handles being called before the root is attached or without a lifecycle owner, so the base needs no extra guarding around it.

Nothing else has to change. No import is needed, since every type involved is already imported, and `requestRebind()` is inherited. The constructor, its parameter order and all fifteen view fields remain as they are. The fragment can move to the bind methods at its own pace. It is probably worth moving it, because that is where rebind requests would otherwise have to be sprinkled by hand.

A test should pin down several things with a small concrete subclass that counts hook calls. The first bind of each object returns true, runs its hook once with the correct previous and current values, and updates the field. A repeat bind with the same instance returns false and runs no hook. `bindAll` with both values changed runs both hooks, with each field already final inside either hook. `bindAll` with neither changed returns false. Binding null over a set value reports the old value to the hook. Counting rebinds directly is awkward, so I would override `requestRebind()` in the test subclass to count calls. With that, the test can assert that a `bindAll` with two changes produces exactly one rebind request.

@@ -3,7 +3,9 @@
  * a subclass constructor. These are three frame containers, the root, a title edit field, two chip
  * flexbox layouts, clear and search icons, a results list, a sort spinner, a switch, a toolbar and
  * two texts. It holds a PlaylistSettingsFragment in mViewModel and a PlaylistDetailViewModel in
- * mListViewModel for subclasses to bind. No binding logic lives here.
+ * mListViewModel for subclasses to bind. Both can be assigned through bind methods that schedule a
+ * rebind only when a value actually changes and tell subclasses through overridable hooks. No view
+ * binding logic lives here.
  */
 package app.databinding;
 
@@ -58,10 +60,30 @@
 
   /**
    * Despite its name, this field holds a PlaylistSettingsFragment rather than a view model type.
+   * Prefer bindSettingsFragment over writing this field directly; a direct write schedules no
+   * rebind and runs no hook.
    */
   public PlaylistSettingsFragment mViewModel;
 
+  /**
+   * Prefer bindListViewModel over writing this field directly; a direct write schedules no rebind
+   * and runs no hook.
+   */
   public PlaylistDetailViewModel mListViewModel;
+
+  /**
+   * Called after mViewModel has changed and before the rebind is requested. Empty by default.
+   */
+  protected void onSettingsFragmentChanged(PlaylistSettingsFragment previous,
+      PlaylistSettingsFragment current) {
+  }
+
+  /**
+   * Called after mListViewModel has changed and before the rebind is requested. Empty by default.
+   */
+  protected void onListViewModelChanged(PlaylistDetailViewModel previous,
+      PlaylistDetailViewModel current) {
+  }
 
   /**
    * Arguments are assigned one to one in the order given, so a subclass must pass views in exactly
@@ -91,4 +113,43 @@
     this.titleText = titleText;
     this.emptyText = emptyText;
   }
+
+  /**
+   * Binds the settings fragment. Returns false and does nothing when the same instance is bound.
+   */
+  public boolean bindSettingsFragment(PlaylistSettingsFragment viewModel) {
+    return bindAll(viewModel, mListViewModel);
+  }
+
+  /**
+   * Binds the list view model. Returns false and does nothing when the same instance is bound.
+   */
+  public boolean bindListViewModel(PlaylistDetailViewModel listViewModel) {
+    return bindAll(mViewModel, listViewModel);
+  }
+
+  /**
+   * Binds both objects at once. Both fields are updated before any hook runs, and at most one
+   * rebind is requested. Returns whether either value changed.
+   */
+  public boolean bindAll(PlaylistSettingsFragment viewModel,
+      PlaylistDetailViewModel listViewModel) {
+    PlaylistSettingsFragment previousViewModel = mViewModel;
+    PlaylistDetailViewModel previousListViewModel = mListViewModel;
+    boolean viewModelChanged = previousViewModel != viewModel;
+    boolean listViewModelChanged = previousListViewModel != listViewModel;
+    if (!viewModelChanged && !listViewModelChanged) {
+      return false;
+    }
+    mViewModel = viewModel;
+    mListViewModel = listViewModel;
+    if (viewModelChanged) {
+      onSettingsFragmentChanged(previousViewModel, viewModel);
+    }
+    if (listViewModelChanged) {
+      onListViewModelChanged(previousListViewModel, listViewModel);
+    }
+    requestRebind();
+    return true;
+  }
 }
